The default identity policy created on first bootstrap always has active authentication on port 885. A deployment where that port is taken or blocked can only correct it after the policy has been stored. Let an operator choose the port for the first bootstrap through the JVM system property `identity.policy.bootstrap.activeAuthPort`. Without the property, or with a blank value, the port stays 885. A value that is not a usable port number must not stop the bootstrap: log a warning and use 885. A policy that already exists keeps the port it has.

When no default identity policy is found, the bootstrap builds one and calls setActiveAuthPort with the literal 885. Nothing feeds into that number, so every fresh installation starts with the same active authentication port. The rest of the defaults, such as the fixed name, the fixed UUID and the empty certificate, are reasonable as constants because they identify the policy or wait for someone to supply a certificate. The port is different: whether it suits depends on the environment the system is installed in.

The moment of creation is the natural place for this choice. As the opening comment says, the bootstrap looks the policy up by a fixed UUID and returns early if it finds one, so these values are written once. An operator who needs another port today has to let the policy be stored with 885 and then change it. A value read just before setActiveAuthPort closes that gap without touching the lookup, the rule or the create call.

I want a JVM system property rather than an injected Spring value. The class already uses Spring's Autowired, so a Value annotation with a default of 885 is tempting, but it depends on how placeholders are resolved in this application context, which would still have to be checked. If resolution is not set up, the field could receive the raw placeholder text and fail conversion while the bean is being built. System.getProperty has no such dependency. I also pass over Integer.getInteger: it quietly returns the default for text it cannot parse, so an operator who mistypes the port would get no hint.

Bad input deserves care because this runs during bootstrap. Throwing would turn a typing mistake into a failed installation, which is worse than starting on the port used today. So an unparsable value and a number outside 1 to 65535 both lead to one warning carrying the value and the property name, followed by the default. Port 0 is rejected too, since it does not name a fixed port for clients to connect to. An absent or blank value is simply not a choice, so it yields 885 with no warning. Surrounding whitespace is trimmed before parsing.

Some examples make the difference concrete. With the property set to "8443", the present code still stores 885, while the new code stores 8443. With " 9443 " the new code stores 9443. With "70000" or "abc" the result is 885 in both cases, but the new code also logs a warning. With the property unset the result is 885 before and after, so an installation that does nothing sees no change.

The property deliberately has no effect on an existing policy. Applying it on later runs would overwrite a port that an administrator may have changed since, and that is not what a bootstrap default is for. I state this in the opening comment and beside the property name, because someone could otherwise set it on a running system and expect a move. The comment above the port assignment says that active authentication starts on 885, which would no longer always hold, so it has to mention the preset port as well. The certificate stays null whatever port is chosen.

A test should capture the policy handed to configurationEntityService.create and check its active authentication port for an unset property, a blank one, "8443", the bounds "1" and "65535", and the rejected values "0", "65536" and "abc". It should also check that an existing policy leads to no create call even when the property is set. Each case has to restore the system property afterwards, since it is shared across the whole JVM. The model or the service probably has its own checks on the port, and whether they are narrower than 1 to 65535 still has to be confirmed.

@@ -3,7 +3,8 @@
  * a fixed UUID through the configuration entity service and returns early if it finds one.
  * Otherwise it builds a default identity rule with passive authentication, attaches it to a new
  * policy and stores the policy with an internal request source. The deltaBootstrap flag is never
- * consulted.
+ * consulted. The active authentication port of a newly created policy can be preset with a system
+ * property; a policy that already exists keeps its port.
  */
 package com.cisco.ngfw.onbox.bootstrap;
 
@@ -27,6 +28,14 @@
 public class IdentityPolicyBootstrap extends EntityBootstrap {
     private static final Logger LOGGER = LoggerFactory.getLogger(IdentityPolicyBootstrap.class);
 
+    /**
+     * System property that presets the active authentication port of the default policy. It only
+     * matters when the policy is created and never changes an existing one.
+     */
+    static final String ACTIVE_AUTH_PORT_PROPERTY = "identity.policy.bootstrap.activeAuthPort";
+    private static final int DEFAULT_ACTIVE_AUTH_PORT = 885;
+    private static final int MAX_PORT = 65535;
+
     @Autowired
     private ConfigurationEntityService configurationEntityService;
 
@@ -48,8 +57,9 @@
         LOGGER.info("Starting Default Identity Policy bootstrap");
         identityPolicy = new IdentityPolicy();
         identityPolicy.setName("NGFW-Default-Identity-Policy");
-        // Active authentication starts on port 885 with no certificate assigned.
-        identityPolicy.setActiveAuthPort(885);
+        // Active authentication starts on the preset port, or on 885 if there is none, with no
+        // certificate assigned.
+        identityPolicy.setActiveAuthPort(resolveActiveAuthPort());
         identityPolicy.setActiveAuthCertificate(null);
         identityPolicy.setUuid("a47ce009-fe55-11e4-8e99-63572aa3b97d");
         identityPolicy.setDefaultIdentityRule(defaultIdentityRule);
@@ -58,4 +68,25 @@
         configurationEntityService.create(IdentityPolicy.class, identityPolicy, serviceParam);
         LOGGER.info("Done Default Identity Policy bootstrap");
     }
+
+    /**
+     * Returns the port preset by the system property, or the default port if the property is
+     * missing, blank or not a valid port number.
+     */
+    private static int resolveActiveAuthPort() {
+        String configuredPort = System.getProperty(ACTIVE_AUTH_PORT_PROPERTY);
+        if (null == configuredPort || configuredPort.trim().isEmpty()) {
+            return DEFAULT_ACTIVE_AUTH_PORT;
+        }
+        try {
+            int port = Integer.parseInt(configuredPort.trim());
+            if (port >= 1 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+        LOGGER.warn("Ignoring invalid port '{}' in system property {}, using the default port", configuredPort, ACTIVE_AUTH_PORT_PROPERTY);
+        return DEFAULT_ACTIVE_AUTH_PORT;
+    }
 }
